When the tracker screen is recreated, for example after the device is rotated, the user's chosen distance falls back to the unknown "?" value. Any message still waiting to go out with the next location update is also lost. The user has to pick the distance again, and meanwhile the group sees the wrong distance. Both the selection and the pending message should survive the screen being rebuilt.

The activity keeps the chosen distance in the `distance` field, which starts as "4", the unknown value. The `message` field starts as "" and carries text that `sendLocationUpdate` appends to the next request and then clears. Both live only in the activity instance. `onCreate` reads the group and id from the intent but ignores `savedInstanceState`. Nothing stores these fields when the activity is torn down for a configuration change, so the rebuilt activity starts from the defaults. The group number and user id come back through the intent extras, but the per-session choices do not.

Here is an example. The user presses the "2" button, so `selectDistance("2")` stores "2" and checks `button2`. Then the user rotates the phone. The new instance has `distance` equal to "4", and once the timer is running again the next update URL carries `&distance=4`. With the change, the value is written out and restored, `selectDistance("2")` runs again in `onCreate`, and the URL carries `&distance=2`. A message like "hi" set just before the rotation would today be dropped. Afterwards it still ends the next URL as `message=hi`.

I save the two strings in an `onSaveInstanceState` override, which calls super first so the fragment and view state the base activity keeps is untouched. I restore them at the end of `onCreate`, after `presenter.attach(this)`. The order matters because `attach` probably pushes the presenter's own fresh state into the view. Restoring afterwards lets the saved values win. For the distance I call `selectDistance` rather than assigning the field. That keeps the radio buttons and the field in step in one call, and the method already maps unexpected values to `button4`. The content view is set by then, so `findViewById` works. I considered routing the restore through `presenter.onDistanceSelected`, as the buttons do. But that call probably does more than update this view, since the presenter also feeds the overlay. Replaying a user action during recreation seems wrong, and the presenter's side should be checked separately. The message goes through the existing `setMessage`.

For edge cases, a first launch has a null bundle, so nothing changes and the defaults stay "4" and "". Each key is also read with a null check, so a bundle saved without that key leaves the default in place. I do not save `lastLocation`. Leaving it null means the first location after recreation zooms the new map as it does now, which is the behaviour the camera comment describes. The keys are private constants and never reach the server, so the request format is unchanged.

A test should recreate the activity after `pressTwo` and assert that `button2` is checked, and that a URL built afterwards contains `distance=2`. A second test should set a message, recreate the activity, and check that the message is still pending. A fresh launch should keep "4" and `button4`.

@@ -384,6 +384,22 @@
         super.onBackPressed();
     }
 
+    private static final String DISTANCE_KEY = "distance";
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Keeps the selected distance and any message not yet sent, so that they survive the
+     * activity being recreated, for example on rotation.
+     * @see #onCreate(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISTANCE_KEY, distance);
+        outState.putString(MESSAGE_KEY, message);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -404,6 +420,18 @@
         mapFragment.a(this);
 
         presenter.attach(this);
+
+        // Restore the distance and pending message saved by onSaveInstanceState
+        if ( savedInstanceState != null )
+        {
+            String savedDistance = savedInstanceState.getString(DISTANCE_KEY);
+            if ( savedDistance != null )
+                selectDistance(savedDistance);
+
+            String savedMessage = savedInstanceState.getString(MESSAGE_KEY);
+            if ( savedMessage != null )
+                setMessage(savedMessage);
+        }
     }
 
     @Override
